The bottom picker shows its rows as plain text and cannot show which entry is the current choice. When it is used to change an existing value, for example picking a case type that was already chosen, the user reopens the list with no hint of what is set now. I want the caller to be able to name one position as the current choice and have that row stand out, or to clear the mark. The mark should survive when the rows are rebuilt with a new list. Tapping a row should keep reporting its index exactly as it does today.

Today every row comes from getItem. It inflates dialog_bottom_select_item_appstyle, finds the TextView dialog_select_item_tv, and puts the row index in that view's tag. It also sets the shared click listener and the text. All rows look the same. Nothing in the class records which row is the current value. A caller who wants to show the existing choice would have to reach into itemLayout and style the rows by hand, and that work is thrown away whenever a showDialog overload that takes a list calls removeAllViews and rebuilds.

The dialog should own this state. I will add an int field selectedIndex that starts at a new public constant NO_SELECTION. Its value is -1, the same number as tag_cancel. I keep it as a separate name because cancel and "nothing marked" mean different things. A public setSelectedIndex stores the position, and getSelectedIndex reads it back. getItem marks the row whose index matches. Because both constructors that take items and both list overloads of showDialog go through getItem, the mark carries over into every rebuild without touching those methods.

Rows can already exist when the caller sets the index. That happens for rows built by a constructor or by an earlier showDialog, which showDialog(View) reuses. So the setter also walks itemLayout's children. It finds each dialog_select_item_tv, reads the Integer tag, and updates the rows whose state changes. I skip any child without that TextView or without an Integer tag, so a row missing either cannot make the loop throw.

To mark a row I call setSelected on the TextView and switch its typeface to bold with Typeface.create on its current typeface. setSelected alone would only show if the item layout has a state-list color, and I cannot count on that. Bold text is visible whatever the layout does, and the selected state still lets a styled layout react. Typeface is a platform class, so the only new import is android.graphics.Typeface.

I want rows to look exactly as they do today when nobody uses the feature. So getItem only touches a row when its index equals selectedIndex, and a freshly inflated row is left as the layout makes it. The setter only restyles a row when tv.isSelected() differs from the wanted state. A row goes back to a normal typeface only if it was marked before. This assumes the item layout's text is normal weight, which is probably so for a list like this. A row that was never marked is never given a new typeface, so an existing bold style in the layout would not be overwritten.

I considered letting a tap move the mark by itself inside the click listener. That would change how the dialog looks for callers that reuse rows through showDialog(View) and never asked for a mark. Tapping also dismisses the popup at once, so nobody would see the mark move. The caller already gets the index through select and can pass it back to the setter if it wants the choice remembered. The listener stays as it is, and select still receives the same index.

Edge cases. An index that matches no row, such as 5 with three rows or NO_SELECTION, just leaves every row unmarked. Setting NO_SELECTION after a mark clears it. showDialog(String[]) with an empty array returns early without rebuilding. The mark on any older rows stays as the setter left it. The getItem comment should say that the row at selectedIndex is marked.

As an example, take a dialog built with {"A", "B", "C"}. Calling setSelectedIndex(1) today is impossible, and all three rows look the same. With the change, "B" becomes selected and bold while "A" and "C" keep their look. Tapping "C" still closes the popup and calls select(2). If the caller then runs showDialog with {"X", "Y"}, the rows are rebuilt and "Y" at position 1 comes up marked. A test should pin down four things. The marked row follows the stored index across a rebuild. setSelectedIndex(NO_SELECTION) unmarks a row that was marked. Rows are untouched when no index is ever set. The index given to select does not change.

@@ -8,6 +8,7 @@
 package com.lanrazo.new_pedicure.activity.yishen.binan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 
 public class AddBinanDialog {
     public static final int tag_cancel = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current choice, kept across rebuilds of the rows.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     Context context;
     OnItemSelect onItemSelect;
@@ -97,7 +104,8 @@
     /**
      * The row is inflated against the parent for layout params but not attached, so the caller
      * adds it. Tag and listener sit on the inner TextView, not the returned root, so only a tap on
-     * the text reports the index; the third row, for example, reports 2.
+     * the text reports the index; the third row, for example, reports 2. The row at selectedIndex
+     * is marked; other rows keep the look of the layout.
      */
     private View getItem(String item, LinearLayout parent, View.OnClickListener clickListener, int index, boolean isLast) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select_item_appstyle, parent, false);
@@ -105,7 +113,38 @@
         tv.setTag(index);
         tv.setOnClickListener(clickListener);
         tv.setText(item);
+        if (index == selectedIndex) {
+            markRow(tv, true);
+        }
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the others. Rows that
+     * already exist are updated at once; rows built later are marked as they are created.
+     * NO_SELECTION, or any position without a row, leaves every row unmarked.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            TextView tv = (TextView) itemLayout.getChildAt(i).findViewById(R.id.dialog_select_item_tv);
+            if (tv == null || !(tv.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean selected = (int) tv.getTag() == index;
+            if (tv.isSelected() != selected) {
+                markRow(tv, selected);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markRow(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public boolean isShow() {
